A service process user gives no direct way to ask whether it acts on a particular site: site id 0 silently stands for no site, and callers have to know that. Its site-level user carries only the site id, so the LUID, name and URL namespace are lost there. Nor can an existing service process user gain site details or switch to another site without being assembled again by hand. Make all of this possible, never let one site's details describe another, and refuse details when there is no site. Existing constructors and getters must behave as now.

The site of a service process user currently lives in two places. The id is handed to the nested ServiceProcessIUserImpl, and the outer getSiteId reads it back from there. The LUID, name and URL namespace sit in three separate fields on the outer class, which only the four-argument constructor fills. Four values that describe one thing are split across two objects, and nothing in the class ties them together.

The first consequence is that the site-level user knows less than its owner. Take new ServiceProcessUser(7, "abc", "Sales", "sales"). The outer getters return 7, "abc", "Sales" and "sales". Go through getUser() and getSiteId() still gives 7, but getSite() returns null and nothing else there offers the other three values. Code that works at the site level therefore has the id and no way to the rest.

The second consequence is the meaning of 0. The no-argument constructor delegates with 0, and its comment says that is the id when no site is given. No method says so, however, so a caller has to compare the id against a literal. This distinction matters in practice: the helper that calculates derived permissions creates service process users both with and without a site id, and it has an IllegalArgumentException saying that a ServiceProcessUser must have a site id. That is a question the class itself ought to answer.

The third gap is in building one user from another. The authorization service already copies the id, LUID, name and URL namespace from an authenticated user, four arguments in a row, three of them strings. Swapping two of those strings would compile without complaint. Starting from a user that has only an id and later learning its details, or moving the same actor to a different site, likewise means calling a constructor again and remembering which values still apply.

I want one immutable value that holds the id and the three details, and I want both the outer user and the site-level user to hold the same instance. I call it SiteScope and nest it here, because it only describes what a service process acts on. Once it exists, the questions about the site have one home, and the outer getters simply read from it.

The obvious alternative is to make getSite() return a real ISite. I decide against it. It would mean implementing an interface whose full contract I would have to check, and it would change a result that existing code may test for null. Leaving getSite() as it is and putting getSiteScope() next to it adds information without altering any answer. The price is that a caller holding a plain IUser has to know it has a ServiceProcessIUserImpl before asking, which seems acceptable for an addition confined to this class.

Another option is to keep the three string fields and add a few helper methods on the outer class. That would answer the 0 question but leave the site-level user as uninformed as before, and the same strings would have to be passed to it separately. The shared value costs a little more code and removes the split itself.

The public constructors all stay, with the same parameters. Each now passes a SiteScope to a private constructor, which stores it and creates the site-level user with it. The order still works: m_systemUser is set by its field initializer, which runs before the body of that private constructor. The nested class also keeps its public constructor taking an ISystemUser and an int, since other code may call it, and that one produces a scope without details. With everything assigned once, the site field on both objects can be final.

Three small questions need exact definitions. A scope is bound to a site when its id is not 0. I do not reject negative ids, because the constructors accept any int today and that is not mine to change here. Details count as known only when LUID, name and URL namespace are all non-null; an empty string is a value and counts. A partly filled set still comes back through the getters exactly as it was passed. And isForSite(0) is false even for a user with no site, because having no site is not the same as acting on a site numbered 0.

Moving to another site is where a careless version would go wrong. If only the id changed, a user for site 7 named "Sales" would become a user for site 9 still claiming the name "Sales". So movedToSite keeps the details only when the id is the same, in which case it returns the same user. With the example above, movedToSite(9) gives id 9 and null for all three details, while movedToSite(7) gives back the original object. Moving to 0 gives a user with no site and no details.

Adding details goes the other way. new ServiceProcessUser(7).withSiteDetails("abc", "Sales", "sales") keeps the id 7 and returns a new user whose getters give the three strings. On new ServiceProcessUser() the same call throws IllegalStateException, because details without an id describe nothing that the user could be acting on. The four-argument constructor remains lenient on this point: it accepts id 0 together with details today, and tightening it could break a caller that copies values from a user without a site.

For copying from another user I add forSiteOf, which reads the four values from an IAuthenticatedUser and hands them to the existing four-argument constructor. It gives the same result as spelling out the arguments, including when the source has id 0 or null details. I leave existing call sites alone, since they keep compiling and get equivalent users; switching them over is a separate and optional step.

The comments need care as well. The description at the top of the source says that the site-level user wraps the site id, the field comment speaks of three strings that stay null, and the comment in the outer getSiteId says that the value comes from the site-level user. All of these become wrong once the scope is shared, so they have to change with the code. Rights are untouched: nothing in this work alters an admin, guest or publisher answer.

A test should first pin the old contract: each public constructor, with the id and three strings read back, including nulls for the one-argument form. Then it should check that getUser() on a detailed user yields the same scope as the outer user, that hasSite is false for the no-argument form and true for id 7, and that one missing detail makes hasSiteDetails false. Moving from 7 to 9 must clear the details, moving from 7 to 7 must return the same instance, and withSiteDetails must throw without a site and leave the original user unchanged otherwise.

@@ -2,10 +2,12 @@
  * Supplies a fixed, sessionless authenticated user for authorization checks made on behalf of a
  * service process rather than a person. The outer class answers identity questions with empty
  * strings or zero and admin questions with true, and it takes its site id and optional site
- * details from the constructor. Two nested classes back it. One is a system-level user whose
- * methods return constants, mostly null, false or zero. The other is a site-level user that wraps
- * that system user and the site id, and reports full admin level, publisher and content-admin
- * rights, no groups, read-only and hidden. No method changes any state after construction.
+ * details from the constructor. Three nested classes back it. One is an immutable site scope that
+ * holds the site id and whatever site details are known. One is a system-level user whose methods
+ * return constants, mostly null, false or zero. The last is a site-level user that wraps that
+ * system user and the site scope, and reports full admin level, publisher and content-admin
+ * rights, no groups, read-only and hidden. No method changes any state after construction; moving
+ * to another site or adding site details yields another user.
  */
 package com.elverel.domain.authorization;
 
@@ -28,6 +30,8 @@
  * Dummy user to represent a non-site User in the form of a Tableau Service Process for Authorization.
  *
  * This user can do everything, exactly like an admin.
+ *
+ * It may or may not act on a particular site; see {@link #hasSite()} and {@link #getSiteScope()}.
  */
 public class ServiceProcessUser implements IAuthenticatedUser {
 
@@ -38,11 +42,87 @@
     private final ServiceProcessISystemUserImpl m_systemUser = new ServiceProcessISystemUserImpl();
     private final ServiceProcessIUserImpl m_user;
     /**
-     * Site LUID, name and URL namespace stay null unless the four-argument constructor is used.
-     */
-    private String m_siteLuid;
-    private String m_siteName;
-    private String m_siteUrlNamespace;
+     * The site this user acts on. The site-level user holds the same object.
+     */
+    private final SiteScope m_site;
+
+    /**
+     * The site a service process acts on: the site id, plus the LUID, name and URL namespace when
+     * they are known. Details that are not known are null.
+     */
+    public static final class SiteScope {
+
+        /**
+         * The site id that stands for "no particular site".
+         */
+        private static final int NO_SITE_ID = 0;
+        private static final SiteScope NONE = new SiteScope(NO_SITE_ID);
+
+        private final int m_siteId;
+        private final String m_siteLuid;
+        private final String m_siteName;
+        private final String m_siteUrlNamespace;
+
+        private SiteScope(int siteId) {
+            this(siteId, null, null, null);
+        }
+
+        private SiteScope(int siteId, String siteLuid, String siteName, String siteUrlNamespace) {
+            m_siteId = siteId;
+            m_siteLuid = siteLuid;
+            m_siteName = siteName;
+            m_siteUrlNamespace = siteUrlNamespace;
+        }
+
+        public int getSiteId() {
+            return m_siteId;
+        }
+
+        public String getSiteLuid() {
+            return m_siteLuid;
+        }
+
+        public String getSiteName() {
+            return m_siteName;
+        }
+
+        public String getSiteUrlNamespace() {
+            return m_siteUrlNamespace;
+        }
+
+        public boolean isSiteBound() {
+            return m_siteId != NO_SITE_ID;
+        }
+
+        /**
+         * True only when LUID, name and URL namespace are all known. An empty string is a known
+         * value.
+         */
+        public boolean hasDetails() {
+            return m_siteLuid != null && m_siteName != null && m_siteUrlNamespace != null;
+        }
+
+        /**
+         * Always false for a scope without a site, even when asked about site id 0.
+         */
+        public boolean isForSite(int siteId) {
+            return isSiteBound() && m_siteId == siteId;
+        }
+
+        /**
+         * The details belong to one site, so they are dropped when the site id changes.
+         */
+        private SiteScope movedTo(int siteId) {
+            return m_siteId == siteId ? this : new SiteScope(siteId);
+        }
+
+        private SiteScope withDetails(String siteLuid, String siteName, String siteUrlNamespace) {
+            if (!isSiteBound()) {
+                throw new IllegalStateException("Site details require a site id");
+            }
+            return new SiteScope(m_siteId, siteLuid, siteName, siteUrlNamespace);
+        }
+    }
 
     /**
      * System-level identity made of constants: id 0, SystemUserId.ZERO, no email, names, domain or
@@ -156,17 +236,24 @@
     }
 
     /**
-     * Site-level view of the service process. It holds only the system user and site id it was
+     * Site-level view of the service process. It holds only the system user and site scope it was
      * built with, and every other method returns a constant.
      */
     public static class ServiceProcessIUserImpl implements IUser {
 
         private ISystemUser m_systemUser;
-        private int m_siteId;
-
+        private final SiteScope m_site;
+
+        /**
+         * Builds a site-level user that knows its site id but no site details.
+         */
         public ServiceProcessIUserImpl(ISystemUser systemUser, int siteId) {
+            this(systemUser, new SiteScope(siteId));
+        }
+
+        private ServiceProcessIUserImpl(ISystemUser systemUser, SiteScope site) {
             m_systemUser = systemUser;
-            m_siteId = siteId;
+            m_site = site;
         }
 
         @Override
@@ -176,7 +263,7 @@
 
         @Override
         public int getSiteId() {
-            return m_siteId;
+            return m_site.getSiteId();
         }
 
         @Override
@@ -288,6 +375,14 @@
             return IUser.DB_ADMIN_FULL;
         }
 
+        /**
+         * The site id together with the site details that are known. getSite returns null for this
+         * user, so the LUID, name and URL namespace are read from here.
+         */
+        public SiteScope getSiteScope() {
+            return m_site;
+        }
+
         public ISite getSite() {
             return null;
         }
@@ -324,18 +419,32 @@
      * With no site given, the site id is 0.
      */
     public ServiceProcessUser() {
-        this(0);
-    }
-
+        this(SiteScope.NONE);
+    }
+
+    /**
+     * The site LUID, name and URL namespace stay null.
+     */
     public ServiceProcessUser(int siteId) {
-        m_user = new ServiceProcessIUserImpl(m_systemUser, siteId);
+        this(new SiteScope(siteId));
     }
 
     public ServiceProcessUser(int siteId, String siteLuid, String siteName, String siteUrlNamespace) {
-        this(siteId);
-        m_siteLuid = siteLuid;
-        m_siteName = siteName;
-        m_siteUrlNamespace = siteUrlNamespace;
+        this(new SiteScope(siteId, siteLuid, siteName, siteUrlNamespace));
+    }
+
+    private ServiceProcessUser(SiteScope site) {
+        m_site = site;
+        m_user = new ServiceProcessIUserImpl(m_systemUser, site);
+    }
+
+    /**
+     * Creates a service process user that acts on the site of the given user, with the same site
+     * details.
+     */
+    public static ServiceProcessUser forSiteOf(IAuthenticatedUser user) {
+        return new ServiceProcessUser(user.getSiteId(), user.getSiteLuid(), user.getSiteName(),
+                user.getSiteUrlNamespace());
     }
 
     /**
@@ -363,23 +472,59 @@
 
     @Override
     public int getSiteId() {
-        // Read from the site-level user, which holds the id passed to the constructor.
-        return m_user.getSiteId();
+        return m_site.getSiteId();
     }
 
     @Override
     public String getSiteName() {
-        return m_siteName;
+        return m_site.getSiteName();
     }
 
     @Override
     public String getSiteUrlNamespace() {
-        return m_siteUrlNamespace;
+        return m_site.getSiteUrlNamespace();
     }
 
     @Override
     public String getSiteLuid() {
-        return m_siteLuid;
+        return m_site.getSiteLuid();
+    }
+
+    public SiteScope getSiteScope() {
+        return m_site;
+    }
+
+    /**
+     * False when this user was created without a site, that is with site id 0.
+     */
+    public boolean hasSite() {
+        return m_site.isSiteBound();
+    }
+
+    public boolean hasSiteDetails() {
+        return m_site.hasDetails();
+    }
+
+    public boolean isForSite(int siteId) {
+        return m_site.isForSite(siteId);
+    }
+
+    /**
+     * Returns a service process user for the given site id. This is the same user when the id does
+     * not change; otherwise it is a new one without site details.
+     */
+    public ServiceProcessUser movedToSite(int siteId) {
+        SiteScope site = m_site.movedTo(siteId);
+        return site == m_site ? this : new ServiceProcessUser(site);
+    }
+
+    /**
+     * Returns a new service process user for the same site id with the given site details.
+     *
+     * @throws IllegalStateException if this user has no site
+     */
+    public ServiceProcessUser withSiteDetails(String siteLuid, String siteName, String siteUrlNamespace) {
+        return new ServiceProcessUser(m_site.withDetails(siteLuid, siteName, siteUrlNamespace));
     }
 
     public String getSessionId() {
